The account tests mostly cover the paths where everything goes right. Register is only tested when it succeeds. It is never checked that a taken name, a password that is too short, or a malformed phone number is refused, and refused before an SMS goes out. Lost password has no case where a wrong SMS code leaves the old password working. Only change password checks that leaving the screen mid-request does not crash.

The refusal and early-exit paths of register and lost password need the same protection, so a regression there cannot pass unnoticed.

The class drives three account screens through the fake server: register, lost password and change password. Each success path has a test that reads the page's userInfo answer or waits for the screen to finish, then looks at what the server was sent. The refusal paths are covered unevenly. Register by phone has one refusal, a wrong SMS code. Change password has one, a wrong old password, plus a test that leaving the screen before the answer does not crash. Lost password is only refused locally, on a seven-digit number and a five-character password. Register by account has no refusal case at all, and the phone register screen's number check is never exercised.

That leaves several real gaps. A server that ignored a taken name in register would pass. A register screen that sent a reg request with a five-character password would pass. A phone register screen that asked the server for a code for "1391234" would pass. A lost-password flow that changed the password even when the code is wrong would pass. So would a crash when the lost-password or register screen closes while its request is still pending. The one crash test that exists, for uppwd, shows the maintainers care about this for one screen. The other two screens that wait on an answer deserve it as well.

For register by account with a taken name, I add the account "player" through server.addAccount first. Then I register "player" with "secret1", wait until served("reg") is no longer empty, and give the screen a short pause to handle the answer. The checks mirror the phone test's refusal. lastPageCall() must still be GAME_URL, so nothing reached the page under userInfo, and the register screen must not be finishing. I also check that the reg request carried "player" as user, which proves the refusal came from the server and not from a local check. I do not assert a toast text. The server's message for a taken name does not appear anywhere in this class, and I would rather not pin a string I cannot ground.

The short-password case follows the pattern the lost-password refusal test already uses. I type "12345" on the register screen, click btnRegister, and sleep 300 milliseconds, the same allowance that test gives a mistaken request to reach the server. Then served("reg") must be empty and the screen still open. The existing comment in the lost-password test says both of its buttons enforce a six-character minimum. The register screen very probably applies the same rule, and this test pins that it does so before any request.

For phone registration I use the same seven-digit number the lost-password test calls refused by the number check. On the register screen in phone mode I type "1391234" and click tvRegisterGetSmsCode. After the same pause, served("getSmsCode.html") must be empty and server.smsCode("1391234") must be null. The null check needs assertNull, so that import joins the others. Here too I leave the toast text unasserted. The lost-password screen says "请输入正确的手机号", but I do not know that register shares the wording.

The most valuable new case is a lost-password reset with a wrong SMS code. I add "player" with TEL and "oldpass1". On the lost screen I type TEL and "newpass1", request a code, and wait for server.smsCode(TEL). Then I type a code that is certainly wrong, using the same trick as the phone register test: "222222" if the printed code happens to be "111111", otherwise "111111". After clicking btnLostPwdChange I wait for the setPwd.html request to arrive and pause briefly. The lost screen must not be finishing. Then, on the login screen still underneath, logging in with "player" and "oldpass1" must give back the uid that addAccount returned.

That last step is the real check. A test that only looked at the open screen could not tell a refused reset from one that changed the password and failed to close. Take this input: code "483920" printed, "111111" typed. Today nothing exercises it. With the new test, the server receives one setPwd.html request, and the old password still produces the account's uid on the page.

The two crash tests reuse leaveBeforeTheAnswer, which the change-password test already calls with "uppwd". It is probably keyed the same way as served, by the request name that the other assertions use. So I pass "reg" after a register click and "setPwd.html" after a lost-password click with the real code. Each test sets up exactly the state the uppwd one does: the request has just been sent and the answer is still pending.

Logging in on the login screen now happens in three places. The changePassword helper does it with "oldpass1", the lost-password success test with "newpass1", and the new wrong-code test with "oldpass1". The existing lines type the account, type the password, click btnLoginLoading and then read userInfo. Repeating four lines three times invites drift. So I fold them into a private helper that takes the login screen, a name and a password, and returns the uid parsed from awaitPage("userInfo"). The lost-password success test then compares uid against that return value, which is the same assertion as before. The changePassword helper simply ignores the return value where it used to ignore awaitPage's result.

Opening the register screen is the other repeated step. The two existing register tests keep their inline form, because they also need the login activity to assert that both screens finish. The new register tests do not need it, so a small helper opens the login screen, optionally clicks btnLoginTel for phone mode, clicks btnLoginRegister and returns next(SdkRegisterActivity.class). A boolean argument is enough, since the only difference between the two modes is that one extra click. It keeps the phone setup in the same order the existing phone test uses.

Several edge cases shape the waits. Sleeping 300 milliseconds is only sound where the claim is that no request happens, and that is how the existing refusal test uses it. Where a request does happen, I first await its arrival in served and only then pause for the answer to be handled. That way a slow server cannot make a refusal test pass merely because nothing had arrived yet. I do not add a case for a wrong SMS code on register, since one exists. I also do not add a success case for change password followed by a fresh login, because it is not clear which screen is left after the change screen closes.

No existing check is loosened. The lost-password success test still asserts the same uid. changePassword still logs in as "player" before reaching the quick screen. The type and click helpers stay as they are, and every new test uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,44 @@
     }
 
     @Test
+    public void registerByAccountRefusesATakenName() throws Exception {
+        server.addAccount("player", null, "oldpass1");
+        SdkRegisterActivity register = registerScreen(false);
+        type(register, R.id.etRegisterAccount, "player");
+        type(register, R.id.etRegisterPassword, "secret1");
+        click(register, R.id.btnRegister);
+        await(() -> !served("reg").isEmpty());
+        Thread.sleep(300); // the refusal has been handled by now
+        // The refused name sent nothing to the page, and the screen stays open for another name.
+        assertEquals(GAME_URL, lastPageCall());
+        assertFalse(register.isFinishing());
+        // The server refused it: the request was sent with the taken name.
+        assertEquals("player", served("reg").get(0).get("user"));
+    }
+
+    @Test
+    public void registerRefusesAShortPasswordBeforeAnyRequest() throws Exception {
+        SdkRegisterActivity register = registerScreen(false);
+        type(register, R.id.etRegisterAccount, "newplayer");
+        // Five characters, one short of the six-character minimum.
+        type(register, R.id.etRegisterPassword, "12345");
+        click(register, R.id.btnRegister);
+        Thread.sleep(300); // a request sent by mistake would have reached the server by now
+        assertTrue(served("reg").isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenBeforeTheAnswerDoesNotCrash() throws Exception {
+        SdkRegisterActivity register = registerScreen(false);
+        type(register, R.id.etRegisterAccount, "newplayer");
+        type(register, R.id.etRegisterPassword, "secret1");
+        click(register, R.id.btnRegister);
+        // Leaving the screen before the reg answer arrives must not crash.
+        leaveBeforeTheAnswer("reg");
+    }
+
+    @Test
     public void registerByPhoneRefusesAWrongSmsCodeAndTakesThePrintedOne() throws Exception {
         SdkLoginActivity login = loginScreen();
         // Phone mode first, so the register screen opens for phone registration.
@@ -79,6 +118,18 @@
     }
 
     @Test
+    public void registerByPhoneRefusesABadNumberBeforeAnySmsRequest() throws Exception {
+        SdkRegisterActivity register = registerScreen(true);
+        // Seven digits, refused by the number check before any request.
+        type(register, R.id.etRegisterAccount, "1391234");
+        type(register, R.id.etRegisterPassword, "secret1");
+        click(register, R.id.tvRegisterGetSmsCode);
+        Thread.sleep(300); // a request sent by mistake would have reached the server by now
+        assertTrue(served("getSmsCode.html").isEmpty());
+        assertNull(server.smsCode("1391234"));
+    }
+
+    @Test
     public void lostPasswordSetsANewPasswordThatLogsIn() throws Exception {
         // The account has both a name and this number, so resetting by number changes the login of
         // "player".
@@ -97,10 +148,44 @@
         assertEquals("POST", served("getSmsCode.html").get(0).get("method"));
         assertEquals("POST", served("setPwd.html").get(0).get("method"));
 
-        type(login, R.id.etLoginInputAccountNumber, "player");
-        type(login, R.id.etLoginInputPassword, "newpass1");
-        click(login, R.id.btnLoginLoading);
-        assertEquals(uid, new JSONObject(awaitPage("userInfo")).getJSONObject("data").getString("uid"));
+        assertEquals(uid, logIn(login, "player", "newpass1"));
+    }
+
+    @Test
+    public void lostPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String uid = server.addAccount("player", TEL, "oldpass1");
+        SdkLoginActivity login = loginScreen();
+        click(login, R.id.tvLoginLostPwd);
+        SdkLostPwdActivity lost = next(SdkLostPwdActivity.class);
+        type(lost, R.id.etLostPwdTel, TEL);
+        type(lost, R.id.etLostPwdNewPwd, "newpass1");
+        click(lost, R.id.tvLostPwdGetSmsCode);
+        await(() -> server.smsCode(TEL) != null);
+        String code = server.smsCode(TEL);
+
+        // Any code but the real one: 222222 if the printed code happens to be 111111.
+        type(lost, R.id.etLostPwdSmsCode, code.equals("111111") ? "222222" : "111111");
+        click(lost, R.id.btnLostPwdChange);
+        await(() -> !served("setPwd.html").isEmpty());
+        Thread.sleep(300); // the refusal has been handled by now
+        assertFalse(lost.isFinishing());
+        // The refused reset changed nothing: the old password still logs in.
+        assertEquals(uid, logIn(login, "player", "oldpass1"));
+    }
+
+    @Test
+    public void leavingTheLostPasswordScreenBeforeTheAnswerDoesNotCrash() throws Exception {
+        server.addAccount("player", TEL, "oldpass1");
+        click(loginScreen(), R.id.tvLoginLostPwd);
+        SdkLostPwdActivity lost = next(SdkLostPwdActivity.class);
+        type(lost, R.id.etLostPwdTel, TEL);
+        type(lost, R.id.etLostPwdNewPwd, "newpass1");
+        click(lost, R.id.tvLostPwdGetSmsCode);
+        await(() -> server.smsCode(TEL) != null);
+        type(lost, R.id.etLostPwdSmsCode, server.smsCode(TEL));
+        click(lost, R.id.btnLostPwdChange);
+        // Leaving the screen before the setPwd answer arrives must not crash.
+        leaveBeforeTheAnswer("setPwd.html");
     }
 
     @Test
@@ -165,10 +250,7 @@
         // This account has no phone number.
         server.addAccount("player", null, "oldpass1");
         SdkLoginActivity login = loginScreen();
-        type(login, R.id.etLoginInputAccountNumber, "player");
-        type(login, R.id.etLoginInputPassword, "oldpass1");
-        click(login, R.id.btnLoginLoading);
-        awaitPage("userInfo");
+        logIn(login, "player", "oldpass1");
         // The second login finds the cache from the first and opens the quick screen.
         callPage("login");
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -180,6 +262,24 @@
         return change;
     }
 
+    /** The register screen opened from the login screen, in phone mode when byPhone is set. */
+    private SdkRegisterActivity registerScreen(boolean byPhone) throws Exception {
+        SdkLoginActivity login = loginScreen();
+        if (byPhone) {
+            click(login, R.id.btnLoginTel);
+        }
+        click(login, R.id.btnLoginRegister);
+        return next(SdkRegisterActivity.class);
+    }
+
+    /** Logs in on the login screen and returns the uid that the page receives under userInfo. */
+    private String logIn(SdkLoginActivity login, String name, String pwd) throws Exception {
+        type(login, R.id.etLoginInputAccountNumber, name);
+        type(login, R.id.etLoginInputPassword, pwd);
+        click(login, R.id.btnLoginLoading);
+        return new JSONObject(awaitPage("userInfo")).getJSONObject("data").getString("uid");
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
